The two timing sliders repeat the same tail: two `changed` checks, reading the remembered slot, building a `TimingSectionContent`, storing it and calling `Composables.timingSlider`. The copies differ only in the handler kind, 1 or 2. That number sits deep in each branch, explained by a comment that points at the other branch, so the two can drift apart unnoticed. Please merge the shared part into a single path that takes each slider's label, value, range, icon and handler kind as inputs. What either slider shows, and how it reacts to changes, must stay exactly as it is.

Today `invoke` switches on `kind`. Each arm checks `shouldExecute` on the composer, reads a label string and one timing value, and builds a fixed `LongRange`. It then gets an icon, which is built in place for the long-press arm and taken from `m5.a_2.p()` for the double-press arm. After that, both arms run the same steps. They call `changed` on the callbacks and on the timing, joined with a non-short-circuit `|`. They read `rememberedValue`, and if either input changed or the slot holds the empty marker they store a fresh `TimingSectionContent`. Last, they call `Composables.timingSlider` with the label, value, range, icon, the handler cast to `Function1`, the composer and 0.

The only real difference in that shared tail is the first constructor argument of `TimingSectionContent`: 1 in the long-press arm and 2 in the other. The long-press arm needs a two-line comment explaining that its 1 pairs with the other arm's 2. That is a sign the mapping from this class's kind to the handler kind is spread across the file instead of sitting in one place. Anyone who changes how the handler is remembered must change it twice, in the same way, in two nearly identical blocks. The double-press copy also carries its own restatement of why both `changed` calls must run.

I want one private method that owns this tail. Its parameters are the composer, the finished label, the value, the range, the icon and the handler kind. It reads `this.callbacks` and `this.timing` itself, because those are the same for both sliders. Each arm then reduces to the lines that really set that slider apart, plus one call that names its handler kind at the call site. The handler kind now sits next to the label and range it belongs with. The cross-reference comment can go.

I considered moving more into the helper: the label lookup, or even the `shouldExecute` check and the skip. Both would spread the refactor into the icon-building block of the long-press arm. That block lives inside the `shouldExecute` body and builds the icon between the label lookup and the remember logic. If the helper did the label lookup, the double-press arm would have to call `m5.a_2.p()` before `stringResource`, which changes the order of calls relative to the composer. `stringResource` takes the composer and probably reads from it, so I would rather not reorder anything around it. If the helper owned `shouldExecute`, the icon would need to be passed as something deferred, or the long icon block would move, and neither is worth it for this task.

So the label is still resolved in each arm, then the icon is obtained, and only then does the helper run. Inside the helper the sequence is the same as before: `changed(callbacks)`, `changed(timing)`, `rememberedValue`, an optional `updateRememberedValue`, then `timingSlider`. The composer sees the same number of slot reads and writes in the same order, which matters for a positional memoization API. A reordering there could shift where the handler is remembered between recompositions.

Next, the empty-marker comparison. The arms compare against a local `empty` taken from `Composer.Empty` at the top of `invoke`. The helper compares against `Composer.Empty` directly. It is the same static field read the same way, so the identity check is unchanged. The local, and the `settingsCallbacks` local beside it, are then unused in `invoke` and can go. `pressTiming` stays, because each arm still reads `longPressMs` or `doublePressMs` from it.

I keep the `|` between the two `changed` calls, and its comment moves into the helper. Using `||` would be a behavioural change: when the callbacks changed, the composer would not record the timing, and the next comparison would run against a stale slot. The comment about the remember condition moves with the code. I extend it slightly to say that a stored handler is reused regardless of the kind passed in, which is safe because each call site passes a constant.

Take an example of a first composition with kind 0. The slot holds the empty marker, so under the present lines `objK == empty` is true and a `TimingSectionContent(1, timing, callbacks)` is stored. `timingSlider` then receives the long-press label, `longPressMs`, the range 300..1200 and the timer icon. Under the new lines, case 0 calls the helper with handler kind 1. The helper sees `handler == Composer.Empty`, builds `TimingSectionContent(1, timing, callbacks)`, stores it, and passes the same five values on. The result is the same.

Now a recomposition of the double-press slider, built with kind 1, which falls into the default arm. Suppose neither the callbacks nor the timing changed, and a handler is already stored. Under the present lines `zF2` is false and `objK2` is the stored object, so nothing is rebuilt. `timingSlider` gets `doublePressMs`, the range 150..600 and the icon from `m5.a_2.p()`. Under the new lines the default arm passes handler kind 2. The helper finds `inputsChanged` false and a non-empty slot, reuses the stored handler and makes the same call. If the timing object had changed, both versions would store a new `TimingSectionContent(2, ...)`.

The caller creates this class with kinds 0 and 1 and relies only on the constructor and `invoke`. Neither changes. The public fields `kind`, `timing` and `callbacks` stay as they are. The helper is private, so nothing outside can start depending on its shape.

The skip path is untouched. Both arms still call `skipToGroupEnd` when `shouldExecute` declines, and the helper is reached only from inside the executing branch. The cached timer icon in `m4.f_2.m` is also untouched. It is still built once in the long-press arm and handed to the helper as a finished value.

The class header comment currently says each run passes the remembered handler to `timingSlider`. That is still true, but the header should say the handoff now goes through the shared method, and that each slider's handler kind is chosen beside its other values. I update those sentences and leave the rest of the header alone.

A test should pin down, for a recording composer, the sequence of composer calls for each kind on a first composition. It should also check that sequence on a recomposition with unchanged inputs and on one with a changed timing. It should assert that kind 0 produces a handler of kind 1 and any other kind produces kind 2. It should check that the values reaching `timingSlider` are the right value and the inclusive bounds 300..1200 or 150..600. And when `shouldExecute` returns false, only `skipToGroupEnd` should happen.

The remaining risk is that the shared tail is no longer inlined in each arm. For a composable that already indexes its slots by position, a plain method call does not add a group, so the slot layout stays as before. This is why I pass the composer through rather than wrapping the helper in anything composable.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two timing sliders as a composable lambda: kind 0 for the long-press delay and any
  * other kind for the double-press window. Each run reads the current value from PressTiming and
- * sets a fixed range. It also gets an icon and passes a remembered TimingSectionContent to
- * Composables.timingSlider as the change handler. That handler is replaced only when callbacks or
- * timing changed, or when nothing is stored yet. When the composer says there is no work to do,
- * the whole group is skipped.
+ * sets a fixed range. It also gets an icon and hands label, value, range and icon to drawSlider,
+ * which passes a remembered TimingSectionContent to Composables.timingSlider as the change handler.
+ * That handler is replaced only when callbacks or timing changed, or when nothing is stored yet.
+ * The handler kind for each slider is chosen next to that slider's own values. When the composer
+ * says there is no work to do, the whole group is skipped.
  */
 package app.remap;
 
@@ -39,8 +40,6 @@
         // changed is the flag word from the caller. Bit 0 and the low two bits feed shouldExecute
         // below.
         int changed = (Integer) obj2;
-        t0.t0_2 empty = Composer.Empty;
-        SettingsCallbacks settingsCallbacks = this.callbacks;
         PressTiming pressTiming = this.timing;
         switch (this.kind) {
             case 0:
@@ -98,21 +97,8 @@
                         imageVector = builder.b();
                         m4.f_2.m = imageVector;
                     }
-                    // '|' instead of '||' makes both changed calls run every time. With '||' the second
-                    // call would be skipped whenever the first returns true.
-                    boolean zF = layoutNode.changed(settingsCallbacks) | layoutNode.changed(pressTiming);
-                    Object objK = layoutNode.rememberedValue();
-                    // A new TimingSectionContent is stored when either input changed or the slot
-                    // still holds the empty marker. Otherwise the stored one is reused.
-                    if (zF || objK == empty) {
-                        // The handler is built with kind 1 in this branch and kind 2 in the other,
-                        // so this class's kind 0 maps to 1 and any other kind maps to 2.
-                        objK = new TimingSectionContent(1, pressTiming, settingsCallbacks);
-                        layoutNode.updateRememberedValue(objK);
-                    }
-                    // Label, current value, range, icon and handler reach timingSlider in that
-                    // order.
-                    Composables.timingSlider(label, j, timeRange, imageVector, (Function1) objK, layoutNode, 0);
+                    // The long-press slider hands its changes to TimingSectionContent kind 1.
+                    drawSlider(layoutNode, label, j, timeRange, imageVector, 1);
                 } else {
                     // Skipping the group keeps what was emitted in the last composition.
                     layoutNode.skipToGroupEnd();
@@ -128,16 +114,8 @@
                     // Unlike the long-press branch, the icon comes from m5.a_2.p() instead of
                     // being built here.
                     r1.f_2 imageVectorP = m5.a_2.p();
-                    // Both changed calls run here too, so the composer records each input on every
-                    // pass.
-                    boolean zF2 = layoutNode2.changed(settingsCallbacks) | layoutNode2.changed(pressTiming);
-                    Object objK2 = layoutNode2.rememberedValue();
-                    if (zF2 || objK2 == empty) {
-                        // Kind 2 selects the double-press handling inside TimingSectionContent.
-                        objK2 = new TimingSectionContent(2, pressTiming, settingsCallbacks);
-                        layoutNode2.updateRememberedValue(objK2);
-                    }
-                    Composables.timingSlider(label2, j2, timeRange2, imageVectorP, (Function1) objK2, layoutNode2, 0);
+                    // The double-press slider hands its changes to TimingSectionContent kind 2.
+                    drawSlider(layoutNode2, label2, j2, timeRange2, imageVectorP, 2);
                 } else {
                     layoutNode2.skipToGroupEnd();
                 }
@@ -145,4 +123,27 @@
         }
         return unit;
     }
+
+    /*
+     * Shared tail of both sliders. Label, value, range and icon are settled by the caller first,
+     * so the composer sees the same sequence as before: the two changed checks, then the
+     * remembered slot, then timingSlider.
+     */
+    private void drawSlider(Composer composer, String label, long value, LongRange range, r1.f_2 icon, int handlerKind) {
+        SettingsCallbacks settingsCallbacks = this.callbacks;
+        PressTiming pressTiming = this.timing;
+        // '|' instead of '||' makes both changed calls run every time. With '||' the second
+        // call would be skipped whenever the first returns true.
+        boolean inputsChanged = composer.changed(settingsCallbacks) | composer.changed(pressTiming);
+        Object handler = composer.rememberedValue();
+        // A new TimingSectionContent is stored when either input changed or the slot still holds
+        // the empty marker. Otherwise the stored one is reused; each call site passes a fixed
+        // handlerKind, so a reused handler always has the kind asked for.
+        if (inputsChanged || handler == Composer.Empty) {
+            handler = new TimingSectionContent(handlerKind, pressTiming, settingsCallbacks);
+            composer.updateRememberedValue(handler);
+        }
+        // Label, current value, range, icon and handler reach timingSlider in that order.
+        Composables.timingSlider(label, value, range, icon, (Function1) handler, composer, 0);
+    }
 }
